Changing a source's weight or switching a source off in the settings has no visible effect on the map for a long time. Counts already taken keep the weight and on/off state the source had when they were read, so a source the user just turned off keeps coloring regions until its old reports age past the time limit. The same holds for the latest-report values shown for a region. Source settings should apply at once to every count still within the time limit, just as a shorter time limit already does.

Each update runs updateNews. For every source in use it reads the items and tests every region's name against each item. When a name matches it merges the source's weight into a map keyed by region. That map becomes report_values. It is also stored in a Report with the current time, and computeTotals sums all kept reports into accum_values. So the weight is multiplied in at the moment of reading, and the on/off state counts only by deciding whether the source is read at all.

That is why settings lag. setUseSource and setSourceWeight only call setUse and setWeight on the Source; past_reports, report_values and accum_values stay as they are. For example, a source of weight 1.5 has two items naming a region, so that report holds 3.0 for it. If the user lowers the weight to 0.5, the accumulated 3.0 stays until the report is older than time_limit. Only later updates add 0.5 per item. If the user instead turns the source off, the 3.0 stays too, and the region keeps its color from a source the user no longer wants. The region's latest-report value also keeps showing 3.0 until the next update replaces the map.

setTimeLimit already handles this problem for the time limit: it calls computeTotals so that a shorter limit takes effect at once. Source settings should behave the same way. The cause is that a Report keeps only the result after weighting. Once the weights are folded in and the sources are merged into one map per region, computeTotals cannot tell which part came from which source, so it cannot apply new weights.

My approach is to make a Report keep raw data: for each source read in that update, how many items named each region. The counts are plain integers and the weight is left out. Weighting and the use check then move into computeTotals. It multiplies each source's count by that source's current getWeight() and skips sources whose getUse() is false. Because computeTotals rebuilds accum_values from scratch anyway, this fits the way it already works.

Another option would be to keep weighted maps and, when a weight changes, rescale that source's share in every report. That still needs the share per source, so it needs the same per-source storage. It also adds fiddly division, which breaks when a weight goes to 0. Applying weights at sum time is simpler and gives exact results for any sequence of setting changes.

report_values must follow the same rule, or the latest-report value and the accumulated value will disagree after a weight change. I will keep the newest Report in its own field and have computeTotals build report_values from it with the same weighting. It has to be a separate field because past_reports may already have dropped that report. For example, after setTimeLimit shortens the limit a lot, past_reports can lose the newest report, but today report_values still shows the last update's counts in that case. Keeping the newest Report separately preserves that behavior. Before the first update the field is null, and report_values stays an empty map.

setUseSource and setSourceWeight will then call computeTotals after changing the source, as setTimeLimit does. Like setTimeLimit, they will not redraw. The dialog probably refreshes the display itself when it closes or reschedules, and I will not add a repaint that setTimeLimit does not have. computeTotals is cheap: it loops over the kept reports and the per-source counts and does no reading or regex matching.

Counting in updateNews stays the same: whole-word match on the quoted name, and at most one count per item per region. Each used source gets its own count map, and that map goes into the report even when it is empty. The regex comment moves with the counting, and the weighted example in it changes. Two items from a source of weight 1.5 now give a count of 2, which becomes 3.0 when summed, the same value as today. There is one small numeric difference. Repeated addition of the weight becomes multiplication of count by weight, so a weight like 0.1 over ten items gives 0.9999999999999999 by addition and 1.0 by multiplication. The displayed values go through a number format, so this should not be visible.

There is a limit worth stating in the comments. A source that was off during an update was never read, so turning it on later adds nothing for those earlier updates. It contributes only from the next update onward. Turning a source off and then on again within the time limit does bring back its counts from the reports taken while it was on, and that is what the user would expect. A weight of 0 still merges entries of 0.0, so a region named only by that source is present with 0.0. Today the same thing happens, and getOrDefault reads it as 0 in both cases.

The Source objects become map keys inside each Report. They come from all_sources, which is built once in the constructor and never replaced, so they are the same objects each time. Keying by the object is therefore stable, and probably identity-based, since nothing suggests Source overrides equals. A report keeps a reference to every source it read, but since the source list is fixed this holds nothing extra alive.

Some comments have to change along with the code. The header comment says updateNews stores "those counts", which were weighted. The field comments call report_values "weighted counts from the latest update" and past_reports "each update's counts". These will now say that reports hold raw counts per source, and that both value maps are weighted by the current source settings whenever they are recomputed. The new field for the newest report gets a short comment explaining why it is kept apart from the history.

What callers see: getReportValue and getAccumulatedValue keep their signatures and values as long as no source setting changes between updates. The map view and the dialog call them and the setters as before. The visible difference is what the task asks for: after setUseSource or setSourceWeight, the next repaint shows values based on the new settings.

A test should run two updates with a stub source of weight 1.5 whose items name one region twice, then check that accumulated is 6.0 and report is 3.0. Next it sets the weight to 0.5 and checks 2.0 and 1.0 without another update. Then it turns the source off and checks 0 for both, and turns it back on and checks 2.0 and 1.0 again. Another case should check that two used sources naming the same region add their separately weighted counts, and that setTimeLimit(0) after a delay empties accum_values while the report value stays.

@@ -1,9 +1,12 @@
 /*
  * Keeps the news map's state and turns news text into region colors. Each update, whether from the
- * Swing timer or from reschedule, has updateNews read every used source and count the regions each
- * item names. It stores those counts as the latest report and appends them to the report history.
- * computeTotals then drops reports older than the time limit and sums the rest into the
- * accumulated values. getColorValue scales a region's accumulated value against the largest among
+ * Swing timer or from reschedule, has updateNews read every used source and count, per source, the
+ * items naming each region. It keeps those raw counts as the latest report and appends them to the
+ * report history. computeTotals then drops reports older than the time limit and sums the rest, each
+ * source's counts times its current weight and only for sources still in use, into the accumulated
+ * values; it weights the latest report the same way for the report values. Changing a source's use
+ * or weight recomputes both at once. getColorValue scales a region's accumulated value against the
+ * largest among
  * the shown regions, and all screen work goes through the NewsDisplay.
  */
 package edu.brown.cs.newsview.news;
@@ -51,17 +54,23 @@
 private double			power_factor;
 private NewsRegion		selected_region;
 /**
- * Each update's counts in time order; computeTotals removes those older than time_limit for good,
- * so a later longer limit does not bring them back.
+ * Each update's unweighted counts per source, in time order; computeTotals removes those older
+ * than time_limit for good, so a later longer limit does not bring them back.
  */
 private List<Report>		past_reports;
 /**
- * Weighted counts from the latest update only; regions it did not name are absent and read as 0.
+ * The latest update's report, kept apart from past_reports so that its values remain even after
+ * a shorter time limit drops it from the history; null before the first update.
+ */
+private Report			last_report;
+/**
+ * Counts from the latest update only, weighted by the current source weights and leaving out
+ * sources no longer in use; regions it did not name are absent and read as 0.
  */
 private Map<NewsRegion,Double>	report_values;
 /**
- * Sums over all kept reports, rebuilt from scratch by computeTotals, and the basis of the region
- * colors.
+ * Sums over all kept reports, weighted the same way and rebuilt from scratch by computeTotals,
+ * and the basis of the region colors.
  */
 private Map<NewsRegion,Double>	accum_values;
 private Timer			update_timer;
@@ -97,6 +106,7 @@
    selected_region = null;
 
    past_reports = new ArrayList<Report>();
+   last_report = null;
    report_values = new HashMap<NewsRegion,Double>();
    accum_values = new HashMap<NewsRegion,Double>();
 
@@ -167,9 +177,21 @@
 
 Iterable<Source> getSources()			{ return all_sources; }
 
-void setUseSource(Source s,boolean fg)		{ s.setUse(fg); }
-
-void setSourceWeight(Source s,double v) 	{ s.setWeight(v); }
+void setUseSource(Source s,boolean fg)
+{
+   s.setUse(fg);
+   // Reports keep each source's raw counts, so switching a source off or on changes the values at
+   // once for every report still within the time limit. A source that was off during an update
+   // was not read then, so it adds nothing for that update.
+   computeTotals();
+}
+
+void setSourceWeight(Source s,double v)
+{
+   s.setWeight(v);
+   // The new weight applies to all kept counts of this source, not only to later updates.
+   computeTotals();
+}
 
 void setBrowseSource(Source s)
 {
@@ -259,36 +281,40 @@
 
 
 /**
- * Counts the items of each used source that name each region, weighted by the source's weight.
+ * Counts, for each used source, the items that name each region; weights are applied later by
+ * computeTotals.
  */
 private void updateNews()
 {
-   Map<NewsRegion,Double> cnts = new HashMap<NewsRegion,Double>();
+   Map<Source,Map<NewsRegion,Integer>> cnts = new HashMap<Source,Map<NewsRegion,Integer>>();
 
    for (Source s : all_sources) {
       if (!s.getUse()) continue;
+      Map<NewsRegion,Integer> scnts = new HashMap<NewsRegion,Integer>();
       for (String txt : s.readItems()) {
 	 for (NewsRegion nr : news_model.getRegions(true,true)) {
 	    // Whole-word match on the quoted name, so its characters are taken literally and a name
 	    // inside a longer word does not count.
 	    Pattern p = Pattern.compile("\\b" + Pattern.quote(nr.getName()) + "\\b");
-	    // An item adds the source's weight once per region it names, however often the name
-	    // appears: two items naming a region from a source of weight 1.5 give 3.0.
-	    if (p.matcher(txt).find()) cnts.merge(nr,s.getWeight(),Double::sum);
+	    // An item counts once per region it names, however often the name appears: two items
+	    // naming a region give 2, which a source weight of 1.5 turns into 3.0 in the totals.
+	    if (p.matcher(txt).find()) scnts.merge(nr,1,Integer::sum);
 	  }
        }
-    }
-
-   report_values = cnts;
+      cnts.put(s,scnts);
+    }
+
    // The report keeps this map, which no later update changes, because each update builds a new
    // one.
-   past_reports.add(new Report(System.currentTimeMillis(),cnts));
+   last_report = new Report(System.currentTimeMillis(),cnts);
+   past_reports.add(last_report);
    computeTotals();
 }
 
 
 /**
- * Drops the reports older than the time limit and sums the rest.
+ * Drops the reports older than the time limit and sums the rest, and weights the latest report,
+ * both with the sources' current weights and use.
  */
 private void computeTotals()
 {
@@ -296,12 +322,12 @@
    // A report exactly time_limit old is kept; only strictly older ones go.
    past_reports.removeIf(r -> now - r.report_time > time_limit);
 
+   Map<NewsRegion,Double> rpt = new HashMap<NewsRegion,Double>();
+   if (last_report != null) last_report.addWeighted(rpt);
+   report_values = rpt;
+
    accum_values = new HashMap<NewsRegion,Double>();
-   for (Report r : past_reports) {
-      for (Map.Entry<NewsRegion,Double> ent : r.report_counts.entrySet()) {
-	 accum_values.merge(ent.getKey(),ent.getValue(),Double::sum);
-       }
-    }
+   for (Report r : past_reports) r.addWeighted(accum_values);
 }
 
 
@@ -326,11 +352,28 @@
     * the current time.
     */
    private long report_time;
-   private Map<NewsRegion,Double> report_counts;
-
-   Report(long t,Map<NewsRegion,Double> cnts) {
+   /**
+    * For each source read in this update, how many of its items named each region.
+    */
+   private Map<Source,Map<NewsRegion,Integer>> source_counts;
+
+   Report(long t,Map<Source,Map<NewsRegion,Integer>> cnts) {
       report_time = t;
-      report_counts = cnts;
+      source_counts = cnts;
+    }
+
+   /**
+    * Adds each used source's counts, times its current weight, into the given map.
+    */
+   void addWeighted(Map<NewsRegion,Double> into) {
+      for (Map.Entry<Source,Map<NewsRegion,Integer>> ent : source_counts.entrySet()) {
+	 Source s = ent.getKey();
+	 if (!s.getUse()) continue;
+	 double w = s.getWeight();
+	 for (Map.Entry<NewsRegion,Integer> cent : ent.getValue().entrySet()) {
+	    into.merge(cent.getKey(),cent.getValue() * w,Double::sum);
+	  }
+       }
     }
 
 }	// end of inner class Report
